The shelf can fail to load once a user has many books. Loading the current shelf puts every current id and every moved-from-history id into one database statement, and loading the history does the same with every history id. SQLite caps how many values one statement may bind, at 999 on older Android versions, so a long enough id list makes the query throw instead of returning books. Both shelves should load correctly whatever the list length. Each stored book should still appear only once, and small shelves should load exactly as they do now.

Two methods turn stored id lists into book rows. initCurrentBooks reads the current ids and the ids moved from history to current. It builds one IN condition for each list, joins them with whereOr and runs a single query. getHistoryBooks builds one IN condition over the whole history list and runs a single query. In each case one statement binds one variable per id.

The cause is that limit on bound variables per statement, 999 on the SQLite versions older Android releases ship. Nothing limits the length of these id lists: saveBooks fills them from whatever the server returns. In initCurrentBooks the two IN clauses share one statement, so the limit applies to the two lists added together. With 600 current ids and 500 moved ids the statement binds 1100 variables and fails with a "too many SQL variables" error. The shelf does not come up short; the query throws. A history list of 1200 ids breaks getHistoryBooks the same way, and with it initHistoryBooks, which calls it.

I want one private lookup that takes any collection of ids and returns the matching rows. It should work for any number of ids. Both methods can then call it and no longer build their own queries. The lookup dedupes the ids first, keeping their first-seen order through a LinkedHashSet. It splits the unique ids into slices of a fixed size and runs one query per slice, each with a single IN condition over that slice. The rows from all slices are collected into one list. A slice is a subList view of the unique id list, and greenDAO's in takes a collection, so each slice can be passed as it is.

For the slice size I choose 500 and keep it in a named constant with a comment explaining why it exists. Each statement binds only one slice, so 500 stays well under 999 and leaves room if the limit is lower on some build. A slice of 999 would sit right at the limit. Larger slices save only a few round trips, and shelves are probably measured in hundreds of books at most.

I could have kept the whereOr over the two lists and sliced each list separately. But both slices share one statement, so their sizes still add up against the limit, and an id in both lists would still need handling across slices. Merging the two lists first is simpler. Deduping the merged list keeps the promise in the existing comment that each row is returned once even when its id is in both lists. The old query kept that promise through whereOr. The new lookup keeps it by dropping the repeated id before any query runs.

Uniqueness across slices holds because every id appears in only one slice. Book_id is probably unique per row, since the class looks rows up by it, so no row can match in two slices. I will update the comment in initCurrentBooks to say that the two lists are merged and deduped, rather than describing the whereOr.

An empty input now returns an empty list without any query. Before, the code ran a statement with an empty IN list, which SQLite accepts and which matches nothing. The result is the same, an empty list, so initCurrentBooks still returns 0 and getHistoryBooks still returns an empty list on a new user's shelf. getUserBookIds still runs first in both methods, so the record is still created on first use.

Take current ids [a, b] and moved ids [b] today. The query binds b for the first IN and a, b for the second, three variables, and returns rows a and b. With the new lookup the merged list is [b, a, b]. Deduping gives [b, a], which fits in one slice, so one query with IN (b, a) runs and returns rows a and b again. initCurrentBooks still clears currentBooks, fills it with those two rows, logs and returns 2.

Now take the large case: 600 current ids and 500 moved ids, 400 of which are also current. The present code throws. With the new lookup the merged list holds 1100 ids, 700 of them unique. They run as a slice of 500 and a slice of 200, the rows are combined, and initCurrentBooks returns the number of stored rows found, at most 700. A history list of 1200 ids runs as slices of 500, 500 and 200.

Row order is the one visible difference, and only on long lists. Within one statement the database picks the order, and that stays true for any list that fits in one slice. So shelves of up to 500 unique ids come back from exactly one query, as today. Beyond that the result is the slices joined in id order. The currentBooks field says the caller decides how it is sorted, and the current-book comparator is probably applied after loading. initHistoryBooks groups history rows by year and sorts each grade's books, so the grades come out the same. AllBooksFragment walks getHistoryBooks directly in a loop. That loop probably does not depend on order, but I still have to check it.

Several queries instead of one are not covered by one read transaction. saveBooks writes its rows and the id record in transactions. A save landing between two slices on another thread could in principle give a mixed read. These loads probably run on the same thread that saves after a server response, so I accept this rather than wrap reads in a transaction.

Nothing else in the class needs to change. saveBooks writes with insertOrReplaceInTx, one row per statement, so it never binds a long list. isBookFromHistory and deleteMovedBookId load the user's record by its key and work on its id list. The public signatures stay the same: initCurrentBooks returns the count, getHistoryBooks returns a List of GeniusBookItem, and currentBooks and yearBooks keep their identity. So the adapter that adds all of currentBooks and the fragment that passes it on keep working. Two imports are needed, Collection and LinkedHashSet. WhereCondition stays in use inside the new lookup.

A test should store more than 999 books with more than 999 current ids and check that initCurrentBooks returns the full count. It should also put ids in both the current and moved lists and check that each row appears once. For history, a test with more than 999 history ids spread over two years should check that initHistoryBooks returns 2 and that every book lands in its grade. An empty shelf should still give 0 from both init methods. A small shelf should give exactly the rows it gives now.

@@ -20,8 +20,10 @@
 import com.velnolio.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -29,6 +31,12 @@
 public class ShelfBooksHolder {
 
     private static final String TAG = ShelfBooksHolder.class.getSimpleName() + " cchen";
+    /**
+     * SQLite rejects a statement that binds more variables than its limit, which is 999 on older
+     * platform versions. Id lists are looked up in slices of at most this many ids, one query per
+     * slice, so a long shelf still loads.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Grades sorted by YearBooks' natural order; rebuilt by initHistoryBooks and emptied by clear.
      */
@@ -48,15 +56,13 @@
         GeniusUserBookIds geniusUserBookIds = getUserBookIds();
         ArrayList<String> fromHistoryToCurrentBooks = geniusUserBookIds.getFromHistoryToCurrentBooks();
         ArrayList<String> currentBookIds = geniusUserBookIds.getCurrentBooks();
-        // Moved books are matched as well as current ones. Each database row is returned once,
-        // even when its id is in both lists.
-        WhereCondition condition1 = GeniusBookItemDao.Properties.Book_id.in(fromHistoryToCurrentBooks);
-        WhereCondition condition2 = GeniusBookItemDao.Properties.Book_id.in(currentBookIds);
-        List<GeniusBookItem> list = MainApplication.getInstance().getPublicDaoSession().getGeniusBookItemDao()
-                .queryBuilder()
-                .whereOr(condition1, condition2)
-                .build()
-                .list();
+        // Moved books are matched as well as current ones. The two id lists are merged before the
+        // lookup, and the lookup drops repeated ids, so each database row is returned once even
+        // when its id is in both lists.
+        ArrayList<String> ids = new ArrayList<>(fromHistoryToCurrentBooks.size() + currentBookIds.size());
+        ids.addAll(fromHistoryToCurrentBooks);
+        ids.addAll(currentBookIds);
+        List<GeniusBookItem> list = loadBooksByIds(ids);
         // The list object is reused rather than replaced, so references held by callers see the
         // new contents.
         currentBooks.clear();
@@ -95,14 +101,10 @@
      */
     public static List<GeniusBookItem> getHistoryBooks() {
         GeniusUserBookIds geniusUserBookIds = getUserBookIds();
-        ArrayList<String> currentBookIds = geniusUserBookIds.getHistoryBooks();
-        WhereCondition condition2 = GeniusBookItemDao.Properties.Book_id.in(currentBookIds);
-        List<GeniusBookItem> list = MainApplication.getInstance().getPublicDaoSession().getGeniusBookItemDao()
-                .queryBuilder()
-                .where(condition2)
-                .build()
-                .list();
-        return list;
+        ArrayList<String> historyBookIds = geniusUserBookIds.getHistoryBooks();
+        // Looked up in slices like the current books, so a long history list does not exceed the
+        // database's limit on bound variables.
+        return loadBooksByIds(historyBookIds);
     }
 
     /**
@@ -218,4 +220,31 @@
         // the DAO.
         return book != null && getUserBookIds().getFromHistoryToCurrentBooks().contains(book.getBook_id());
     }
+
+    /**
+     * Loads the stored rows whose book id is in ids. Repeated ids are dropped first, keeping the
+     * order in which they are first seen, so each row is returned once. The unique ids are bound in
+     * slices of at most MAX_IDS_PER_QUERY, one query per slice, because a single IN clause over a
+     * long list exceeds SQLite's variable limit. Up to MAX_IDS_PER_QUERY unique ids are loaded by a
+     * single query; an empty collection gives an empty list without querying.
+     */
+    private static List<GeniusBookItem> loadBooksByIds(Collection<String> ids) {
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<GeniusBookItem> result = new ArrayList<>();
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+        GeniusBookItemDao geniusBookItemDao = MainApplication.getInstance().getPublicDaoSession().getGeniusBookItemDao();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<String> slice = uniqueIds.subList(start, end);
+            WhereCondition condition = GeniusBookItemDao.Properties.Book_id.in(slice);
+            result.addAll(geniusBookItemDao
+                    .queryBuilder()
+                    .where(condition)
+                    .build()
+                    .list());
+        }
+        return result;
+    }
 }
